When a check in the local-data update tests fails, the failure often says too little to act on. A missing `attendance_Absent` title ends in a bare `NoSuchElementException`. The stamp checks print two whole lists without saying which update type is wrong. The plain `assertEquals` calls say "expected … but was …" with no hint of what was being compared. The deletion test also never confirms that center 1002 was actually in the seed, so a changed seed shows up later as a confusing mismatch.

Each failure should name what went wrong: which check, which type, which center.

These tests are the main guard on the post-login update. When one of them fails, the report should point at the broken part of the update, not at the test's plumbing. Today several failure paths fall short of that.

The first is in `assertStored`. The Absent title is found with `Stream.of(db.getTitles(center)).filter(...).findFirst().get()`. If the title was never stored, `get()` on the empty optional throws `NoSuchElementException`. The report then reads as a crash in test code, and it gives no center and no list of titles that were stored. I want `orElse(null)` followed by `assertNotNull`, with a message that names `attendance_Absent`, the center and the titles that are present. A missing translation then reads as a failed check with the evidence attached. This needs an `assertNotNull` import, the only new import, and it comes from JUnit, which the file already uses.

The other `assertEquals` calls in `assertStored` have no message. The center keys, student first names and subject keys are all lists. "expected [1001, 1002] but was [1001]" does not say whether it came from centers or subjects, unless someone counts stack-trace lines. A short label on each, such as "centers stored" or "first names of the stored students", costs nothing. The values compared stay the same.

The second weak spot is the stamp checks in the full-update test. Today the "every type was stamped" check is `assertTrue(stamps.toString(), !stamps.contains(""))`. It prints something like `[2024-01-01 10:00:00, , 2024-01-01 10:00:00, ...]`, and the reader has to line positions up with `FULL_UPDATE_TYPES`, minus `COLOR_SCHEMA`, by hand. The "moved forward" loop has the same problem: its message is `stamps + " -> " + moved`. Both checks already work index by index, because `stamps()` builds the list in the order of the filtered types. So the type for index i is known, and it should appear in the message.

To get it without repeating the filter, I will split the type selection out of `stamps()` into a private `stampedTypes()`. Then `stamps()` maps over that list and the test uses the same list for names. I considered recomputing the filter inline in the test, but then two copies of the `COLOR_SCHEMA` exclusion could drift apart and mislabel every index. Sharing one helper keeps the alignment the existing comment promises.

The empty check becomes a loop over indices that asserts `!"".equals(stamps.get(i))`. This is the same condition as `!stamps.contains("")`: a null stamp passes both, an empty one fails both. The message says "no stamp was stored for X of center 1001" and still prints the whole list. Suppose the second type's stamp is empty. Today the report shows only the list with a blank in it. After the change it names that type and center 1001 first, then shows the list.

The forward loop keeps its comparison, `moved.get(i).compareTo(stamps.get(i)) > 0`. Its message now names the type and shows the single pair, for example `2024-01-01 10:00:00 -> 2024-01-01 10:00:00`, with the full lists after it. The success check for the repeated update also gets a label, so a non-success type is clearly tied to the second full update and not to sign-in.

The third gap is in the deletion test. The loop removes every seed row whose `centerkey` is 1002, but it never checks that one was found. If the seed stops holding center 1002, or holds it twice, nothing says so. The test goes on to the refresh and fails on `singletonList(1001)` against two keys, which looks like a bug in the update when it is really a fixture problem. `JsonArray.remove(JsonElement)` already returns whether something was removed, so I can count the removals and assert exactly one, with the seed in the message.

I will put that assertion as the first statement inside the `try`, not before it. If more than one row had been removed, the `finally` must still put the table back for the other tests that share the server. If none was removed, nothing changed, and the restore is harmless. The comment about the deep copy stays true.

The remaining assertions in that test get labels: the refresh's result type, the centers in the database, the application's center records, and the cleared `centerrecord` stamp of 1002. The two key checks compare the same value today, so a label is the only way to tell which side failed.

I am leaving `update()` alone. `assertNoErrors()` already rethrows with the observed error as the cause, and `values().get(0)` is only reached when one value arrived.

None of this loosens a check. Every expected value and condition stays as it is. The only new assertions are the seed-row count and the explicit not-null. A good way to try the new messages is to break the fixture on purpose. Dropping `attendance_Absent` from the seed should produce the named not-null failure, and removing 1002 from the seed should stop the deletion test at the seed-row count.

@@ -10,6 +10,7 @@
 package hk.com.solderia.iparent.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.annimon.stream.Stream;
@@ -59,19 +60,26 @@
         int center = selected.get(0).getCenterkey();
         assertStored(selected, center);
         List<String> stamps = stamps(center);
+        List<UpdateType> types = stampedTypes();
         // An empty stamp is what a type that was never stored gives, as the deletion test asserts
         // for a removed center, so every type must have been updated once.
-        assertTrue(stamps.toString(), !stamps.contains(""));
+        for (int i = 0; i < stamps.size(); i++) {
+            assertTrue("no stamp was stored for " + types.get(i) + " of center " + center + ": " + stamps,
+                    !"".equals(stamps.get(i)));
+        }
 
         // Sleeping over a second makes each new stamp strictly later than the old one.
         Thread.sleep(1100); // the server's stamps count seconds
-        assertEquals(RemoveSelectedCenterEvent.TYPE_SUCCESS, update(selected, iParentUpdateLocalDataEvent.FULL_UPDATE_TYPES).getType());
+        assertEquals("the result of the repeated full update",
+                RemoveSelectedCenterEvent.TYPE_SUCCESS, update(selected, iParentUpdateLocalDataEvent.FULL_UPDATE_TYPES).getType());
         assertStored(selected, center);
         List<String> moved = stamps(center);
         for (int i = 0; i < stamps.size(); i++) {
             // The stamps are compared as strings, so this only holds if they sort as text in time
             // order.
-            assertTrue(stamps + " -> " + moved, moved.get(i).compareTo(stamps.get(i)) > 0);
+            assertTrue("the " + types.get(i) + " stamp of center " + center + " did not move forward: "
+                    + stamps.get(i) + " -> " + moved.get(i) + " (all: " + stamps + " -> " + moved + ")",
+                    moved.get(i).compareTo(stamps.get(i)) > 0);
         }
     }
 
@@ -81,23 +89,31 @@
         // The deep copy is both what the loop walks, so removing from centers cannot disturb the
         // iteration, and what the finally block restores.
         JsonArray seed = centers.deepCopy();
+        int removed = 0;
         for (JsonElement c : seed) {
             if (c.getAsJsonObject().get("centerkey").getAsInt() == 1002) {
                 // JsonArray.remove(JsonElement) removes the first element equal to c; the copy is
                 // equal by value, so the store's own 1002 row goes.
-                centers.remove(c);
+                if (centers.remove(c)) {
+                    removed++;
+                }
             }
         }
         try {
+            // Checked inside the try so the finally block puts back whatever did go.
+            assertEquals("the seed's centers table should hold exactly one center 1002 row: " + seed, 1, removed);
             // The center selector's refresh: the center records of every known center.
             RemoveSelectedCenterEvent<?> result = update(app.getCenterRecords(), Collections.singletonList(UpdateType.CENTER));
-            assertEquals(RemoveSelectedCenterEvent.TYPE_SUCCESS, result.getType());
+            assertEquals("the result of the center refresh", RemoveSelectedCenterEvent.TYPE_SUCCESS, result.getType());
             // After the refresh only 1001 is left, both in the database and in the application's
             // center records.
-            assertEquals(Collections.singletonList(1001), keys(db.getCenters()));
-            assertEquals(Collections.singletonList(1001), keys(app.getCenterRecords()));
+            assertEquals("centers in the database after the refresh",
+                    Collections.singletonList(1001), keys(db.getCenters()));
+            assertEquals("the application's center records after the refresh",
+                    Collections.singletonList(1001), keys(app.getCenterRecords()));
             // The removed center's stamp is cleared as well as its record.
-            assertEquals("", db.getLastUpdateTime(1002, "centerrecord"));
+            assertEquals("the centerrecord stamp of the removed center 1002",
+                    "", db.getLastUpdateTime(1002, "centerrecord"));
         } finally {
             // Other tests share the server.
             while (centers.size() > 0) {
@@ -110,19 +126,30 @@
     private void assertStored(List<CenterRecord> selected, int center) {
         // The seed has centers 1001 and 1002, students Chloe and Ethan, and subjects 201 and 202;
         // first names and keys are sorted, so the order stored does not matter.
-        assertEquals(Arrays.asList(1001, 1002), keys(db.getCenters()));
-        assertEquals(1001, center);
-        assertEquals(Arrays.asList("Chloe", "Ethan"), Stream.of(db.getParentStudentRecords(selected)).map(s -> s.getFirstname()).sorted().toList());
-        assertEquals(Arrays.asList("201", "202"), Stream.of(db.getSubjects(selected)).map(s -> s.getSubjectkey()).sorted().toList());
-        TitleTranslation absent = Stream.of(db.getTitles(center)).filter(t -> "attendance_Absent".equals(t.getTitle())).findFirst().get();
-        assertEquals("Absent", absent.getEnglish());
+        assertEquals("centers stored", Arrays.asList(1001, 1002), keys(db.getCenters()));
+        assertEquals("the first selected center", 1001, center);
+        assertEquals("first names of the stored students",
+                Arrays.asList("Chloe", "Ethan"), Stream.of(db.getParentStudentRecords(selected)).map(s -> s.getFirstname()).sorted().toList());
+        assertEquals("keys of the stored subjects",
+                Arrays.asList("201", "202"), Stream.of(db.getSubjects(selected)).map(s -> s.getSubjectkey()).sorted().toList());
+        TitleTranslation absent = Stream.of(db.getTitles(center)).filter(t -> "attendance_Absent".equals(t.getTitle())).findFirst().orElse(null);
+        assertNotNull("no attendance_Absent title stored for center " + center + " among "
+                + Stream.of(db.getTitles(center)).map(t -> t.getTitle()).toList(), absent);
+        assertEquals("the English of attendance_Absent", "Absent", absent.getEnglish());
+    }
+
+    private static List<UpdateType> stampedTypes() {
+        // Every full-update type except COLOR_SCHEMA, in FULL_UPDATE_TYPES order; index i names
+        // the type of stamps(center).get(i).
+        return Stream.of(iParentUpdateLocalDataEvent.FULL_UPDATE_TYPES)
+                .filter(type -> type != UpdateType.COLOR_SCHEMA)
+                .toList();
     }
 
     private List<String> stamps(int center) {
         // One stamp per full-update type except COLOR_SCHEMA, in FULL_UPDATE_TYPES order, so two
         // calls line up index by index.
-        return Stream.of(iParentUpdateLocalDataEvent.FULL_UPDATE_TYPES)
-                .filter(type -> type != UpdateType.COLOR_SCHEMA)
+        return Stream.of(stampedTypes())
                 .map(type -> db.getLastUpdateTime(center, type.toString()))
                 .toList();
     }
